The MainActivity tests check each behaviour from one side only. Window flags are tried only with both preferences off at once, so a mix-up between the two would go unnoticed. The banner is followed only through start and close, not through leaving and returning. The double back is tried only inside the two seconds. Permissions are tried only refused. The auto exit is tried only switched on. I want each of these behaviours also checked from its other side, so that a regression in the branch nobody exercises today fails the suite.

The suite drives MainActivity through a small harness called Phone and checks six behaviours: the window flags, the ad banner's life, the double back to exit, the permission refusal dialog, the More menu, and the auto exit. Each check takes one path through the activity. Reading the tests against what the activity must be doing, the untested branch sits right next to the tested one every time. That is where a regression would slip through.

Take the window flags. The present test turns "screen" and "screen_full" off together and expects both FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN gone after Phone.leaveAndReturn. Suppose the activity read "screen_full" to decide the keep-on flag, or the reverse. That test would still pass, because both preferences move in step. The test also never turns a preference back on, so it cannot tell whether the resume path only ever clears flags or really follows the preference.

I want a test that moves one preference at a time. With "screen" false alone, keep-screen-on should be cleared and full screen should stay. With "screen" true and "screen_full" false, the two flags swap. With both true again, both return. Under today's suite a swapped reading passes. Under the new test the first step already fails, because FLAG_FULLSCREEN would be the flag that vanished. The bit test repeats six times, so a small static hasFlag helper keeps the test readable. I leave the existing test alone rather than folding it in. It still checks the both-off case, which is a case of its own.

For the banner, the current test shows the AdView log reading "loadAd", "resume" after start, and then "pause", "destroy" after close. Nothing checks the middle of the banner's life. If the activity's onPause forgot the banner, or if onResume loaded a fresh ad every time, today's tests would not notice. After one leaveAndReturn I expect "loadAd", "resume", "pause", "resume", and MobileAds should still show only "initialize". A second round should append another "pause", "resume" pair. That pins down that the pairing holds each time and not only once. Phone.leaveAndReturn probably pauses and resumes the same instance rather than recreating it. The window flag test already reads flags from the same screen reference after calling it, which supports that.

The double back test presses twice in quick succession and expects the activity to finish. The two-second window itself is never tested. An activity that finished on any second press would pass. I want a late second press to count as a fresh first press: another hint toast, and no finishing. A press right after that should close as before.

The awkward part is the clock. The activity probably compares against either the wall clock or SystemClock. Under Robolectric the second is emulated and only moves when the main looper is idled for a span. A plain Thread.sleep would not move it. The auto exit test already relies on real time, so the app mixes at least some wall-clock timing. Rather than guess which clock the back handling uses, the test moves both. It sleeps 2100 ms and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)). Whichever clock the activity reads, more than two seconds have passed. This needs imports for android.os.Looper and java.time.Duration.

For the toast I count rather than compare text alone. The latest toast's text after the late press equals the text after the first press, so text alone cannot show that a new hint appeared. ShadowToast.shownToastCount gives that. I take the count before the first press, so a toast shown during start cannot throw the numbers off. As an example, the count starts at some n. It is n+1 after the first press and n+2 after the late press, with isFinishing false. Only the third press makes isFinishing true. Under a broken window that ignores time, the second press would already finish the screen and the test fails there.

Permissions are tested only as refused twice. The granted path is the common one on a real phone. If the result handler showed its refusal dialog without looking at the grant results, every user would see it. The new case starts the activity without grants the same way, reads the requested permissions, and answers with PERMISSION_GRANTED for all three. After Phone.idle, ShadowAlertDialog.getLatestAlertDialog should be null and the screen should not be finishing. Robolectric resets its shadows between tests, so no dialog from the refusal test can leak in. I deliberately do not assert that no activity starts. Granting the camera might well lead the activity to start something, and that is not what this case is about.

A mixed answer, with location granted and the camera refused, is tempting. But I cannot tell from the tests whether the activity treats a partial refusal as a refusal. Pinning that down would be guessing at intended behaviour, so I leave it out.

The auto exit test sets TextColor to "1" and then loops: it sleeps 50 ms, idles, and stops once the screen finishes or five seconds of real time pass. I need the same loop for the opposite case. With TextColor "0", the same five seconds must leave the screen open and the timer field null. A copy of the loop would be a second place to get the deadline logic wrong. So the loop moves into a helper, idleUntilFinishing, which takes the screen and a number of milliseconds. The existing test calls it with 5000 and keeps its assertTrue(screen.isFinishing()) and the camera check exactly as they are. The comment above the loop described the loop inline. It now has to say that the helper does that work, and the helper gets a doc comment of its own.

The new off case checks the timer field directly after start, then idles for the same five seconds and expects isFinishing to be false. The end of the existing auto exit test already reads the timer of a fresh screen after the preference resets. This case differs in two ways: it sets "0" explicitly and it actually waits. That is what catches an activity that builds no timer field yet still schedules a close by some other means.

One cost is worth noting. Between the back test's sleep and the five-second wait, the suite runs about seven seconds longer. The existing auto exit test already accepts real-time waiting. Timing cannot be tested honestly without waiting, so I keep the waits as short as the behaviour allows and no shorter.

Finally, the header comment lists what the class checks. It should now also say that each behaviour is checked from its other side: each window flag alone, the banner across leaving and returning, a back press too late to close, granted permissions, and the screen left open with the auto exit off. The More menu test keeps its present form. Two of its entries, info and rate, are already exercised, and I would only be guessing at what preferences starts.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity as a whole: its views and window flags, the ad banner's life, the double
  * back to exit, the permission refusal dialog, and the More menu with its about dialog. It also
- * checks the auto exit that closes the screen and lets the camera go. Each test starts the screen
- * through Phone, and tearDown destroys it.
+ * checks the auto exit that closes the screen and lets the camera go. Beside each of these it
+ * checks the other side: each window flag on its own, the banner across leaving and returning, a
+ * back too late to close, granted permissions, and the screen left open when the auto exit is off.
+ * Each test starts the screen through Phone, and tearDown destroys it.
  */
 package com.drarenor.senserflash;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.SubMenu;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,6 +76,33 @@
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Test
+    public void eachWindowFlagFollowsItsOwnPref() {
+        MainActivity screen = Phone.mainScreen();
+
+        // Only screen off: keep-screen-on goes, full screen stays.
+        Phone.prefs().putBoolean("screen", false).commit();
+        Phone.leaveAndReturn();
+        assertFalse(hasFlag(screen, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertTrue(hasFlag(screen, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+
+        // screen back on and screen_full off: the two flags swap.
+        Phone.prefs().putBoolean("screen", true).putBoolean("screen_full", false).commit();
+        Phone.leaveAndReturn();
+        assertTrue(hasFlag(screen, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertFalse(hasFlag(screen, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+
+        // Both on again: both flags come back.
+        Phone.prefs().putBoolean("screen_full", true).commit();
+        Phone.leaveAndReturn();
+        assertTrue(hasFlag(screen, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertTrue(hasFlag(screen, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+    }
+
+    private static boolean hasFlag(MainActivity screen, int flag) {
+        return (screen.getWindow().getAttributes().flags & flag) != 0;
+    }
+
     /**
      * The ad calls are checked through the messages logged under each tag, in the order written.
      */
@@ -92,6 +123,19 @@
     }
 
     @Test
+    public void bannerPausesAndResumesWhenTheScreenIsLeftAndEntered() {
+        Phone.mainScreen();
+        Phone.leaveAndReturn();
+        // Leaving pauses the banner and returning resumes it; neither loads a new ad nor starts
+        // the ads again.
+        assertEquals(List.of("initialize"), log("MobileAds"));
+        assertEquals(List.of("loadAd", "resume", "pause", "resume"), log("AdView"));
+
+        Phone.leaveAndReturn();
+        assertEquals(List.of("loadAd", "resume", "pause", "resume", "pause", "resume"), log("AdView"));
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsCloses() {
         MainActivity screen = Phone.mainScreen();
         // The first back only shows the exit hint and leaves the screen open.
@@ -99,6 +143,29 @@
         assertEquals(screen.getString(R.string.menuexit), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyHintsAgain() throws InterruptedException {
+        MainActivity screen = Phone.mainScreen();
+        int toasts = ShadowToast.shownToastCount();
+        screen.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Both clocks move past the two seconds: the wall clock by sleeping, the emulated one by
+        // idling the main looper for the same span.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        // The late back counts as a first back again: a second hint, and the screen stays open.
+        screen.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.menuexit), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // A back right after it closes as usual.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -130,6 +197,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsLeaveTheScreenOpenWithoutADialog() {
+        MainActivity screen = Phone.start(MainActivity.class).get();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+
+        // All three granted: no refusal dialog comes up and the screen stays open.
+        screen.onRequestPermissionsResult(1, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Phone.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -168,21 +248,40 @@
 
     @Test
     public void autoExitClosesTheScreenAfterTheSetSecondsAndReleasesTheCamera() throws InterruptedException {
-        // TextColor "1" turns the auto exit on. The loop idles the main looper every 50 ms of real
-        // time, for up to 5 seconds, so the screen's timer can fire.
+        // TextColor "1" turns the auto exit on. idleUntilFinishing idles the main looper every
+        // 50 ms of real time, for up to 5 seconds, so the screen's timer can fire.
         Phone.prefs().putString("TextColor", "1").commit();
         MainActivity screen = Phone.mainScreen();
-        long deadline = System.currentTimeMillis() + 5000;
+        idleUntilFinishing(screen, 5000);
+        assertTrue(screen.isFinishing());
+        assertNull(ReflectionHelpers.getStaticField(MainActivity.class, "camera"));
+
+        Phone.close();
+        // After the close TextColor reads "0" again, so a new screen starts with no timer.
+        assertEquals("0", android.preference.PreferenceManager.getDefaultSharedPreferences(screen).getString("TextColor", null));
+        assertNull(ReflectionHelpers.getField(Phone.mainScreen(), "timer"));
+    }
+
+    @Test
+    public void withoutAutoExitTheScreenStaysOpen() throws InterruptedException {
+        // TextColor "0" leaves the auto exit off: no timer is made, and the same five seconds of
+        // idling that close the screen above leave it open.
+        Phone.prefs().putString("TextColor", "0").commit();
+        MainActivity screen = Phone.mainScreen();
+        assertNull(ReflectionHelpers.getField(screen, "timer"));
+        idleUntilFinishing(screen, 5000);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Idles the main looper every 50 ms of real time until the screen finishes or the given number
+     * of milliseconds has passed, so that timers on the wall clock get their chance to fire.
+     */
+    private static void idleUntilFinishing(MainActivity screen, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (!screen.isFinishing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             Phone.idle();
         }
-        assertTrue(screen.isFinishing());
-        assertNull(ReflectionHelpers.getStaticField(MainActivity.class, "camera"));
-
-        Phone.close();
-        // After the close TextColor reads "0" again, so a new screen starts with no timer.
-        assertEquals("0", android.preference.PreferenceManager.getDefaultSharedPreferences(screen).getString("TextColor", null));
-        assertNull(ReflectionHelpers.getField(Phone.mainScreen(), "timer"));
     }
 }
